The sub-area picker always lists every sub-area the app holds, and the only way to find one is to scroll. In a community with many sub-areas that is slow and invites a wrong tap.

Let the user narrow the list by part of a name, ignoring letter case, from a text control on the right of the title bar. The control should show when the list is narrowed. A blank word brings everything back. A word that matches nothing gives a short message and leaves the list alone. An applied word survives screen recreation. One tap on a row must still return that sub-area.

The screen hands `App.getInstance().getSubAreas()` straight to `SelectAreaAdapter`, so the rows are exactly what App holds, in that order. Nothing between the data and the adapter can leave a row out. `initTitle` sets up the left container and the title only, and its comment says the right-side controls keep what the layout defines. A user looking for one sub-area among many has no tool except scrolling.

The picker's whole job is to get the user to one bean, so narrowing by name belongs here and not in the publishing screen that opens it. PublishActivity starts this screen with `REQUEST_CODE` and acts on `RESULT_OK`, and there is a test that seems to pick row 1 from it. I therefore keep the one-tap contract: no confirmation step, no new result, and no change to the rows until the user asks for a filter.

That also decides where the control goes. A search field as a header row inside the list would be easy to reach, but it would probably shift row positions, and anything that picks by position would land on the wrong sub-area. A field above the list would mean changing the layout, which this screen may share with others. The title bar already has a bound right-hand container and text, so I use those and open a small platform dialog for typing.

For the wiring I prefer a plain `setOnClickListener` in `initTitle` to a second `@OnClick` method. The binding class for this activity sits among the program's sources, so a new annotation might do nothing until that class is regenerated. A listener set in code depends on nothing outside this class. I also hide the right image, so the text is the only thing in that corner and an empty image button cannot take the tap.

The data needs care. The adapter's own comment says it holds the list it was given, and that row positions match the `getData()` indexes used on a tap. If I filtered by removing items from that list as it stands, I would be removing them from App's list too, and the sub-areas would be gone for the rest of the program. So I keep two lists in the activity: `allSubAreas`, copied once from App, and `shownSubAreas`, which the adapter receives. Filtering clears and refills only the second one, then calls `notifyDataSetChanged`.

Because the adapter keeps the same `shownSubAreas` instance, positions and data stay in step after a filter, and the tap handling needs no change. Copying means a later change to App's list does not reach this screen while it is open. That fits the class comment, which already promises whatever App holds when the screen opens. It also brings one new risk: `addAll` on a null list throws, while the adapter's constructor may well tolerate null today. I only copy when the list is not null, so such a case gives an empty list.

Take sub-areas named "A区", "B区" and "东门岗亭". Today the adapter gets all three, and the user reads through them whatever they are after. With the new code the first display is the same three rows in the same order. If the user enters "a", `showMatching` lowers both sides, only "A区" contains the word, and the list shrinks to that row. A tap on row 0 then reads index 0 of the shown list and returns the "A区" bean. If the word is " 门 ", it is trimmed to "门" and leaves "东门岗亭", which moves from index 2 to index 0, and the tap follows it there.

With the same three names, "西" matches nothing. An empty list would look just like a community without sub-areas, so I would rather not draw it. `showMatching` returns false before it touches any state, the dialog handler shows a short toast, and the rows and the applied word stay as they were. A blank or all-space word is a different case: it trims to the empty string, every bean qualifies, and the full list returns. The hint in the input field says so, which saves a separate reset button.

A bean whose `vcSubArea` is null must not break the search. It is part of the full list, as it is now, and simply never matches a non-empty word. I lower case with `Locale.ROOT` so that the result for letters in names such as "A区" does not depend on the phone's language. Matching is plain containment; anything cleverer, such as pinyin matching, would need a library and is not called for here.

A narrowed list that looks like the full one is a trap, so the control's text switches from "筛选" to "已筛选" while a word is applied, and the dialog opens with that word filled in. The word also has to outlive a rotation, since otherwise the list would silently grow back. I save `filterWord` in `onSaveInstanceState` and apply it after `initView`, when the adapter exists. If the saved word no longer matches anything, `showMatching` refuses it and the full list stays, which is the safe outcome. A word typed but not yet confirmed is lost on rotation, and I accept that.

The comments need to move with the behaviour. The class comment describes the adapter as built directly over App's list, and the one in `initTitle` says the right-side controls are left alone; both would become false. The adapter's comment about holding its list stays true, and the new code now relies on it.

A test should pin down that without a filter the rows and their order equal App's list, and that row 1 still returns the second bean. With a filter, it should check that a tap returns the bean on screen and not the one at the same index of the full list. It should also check that App's list has its original size after filtering, that a word without matches leaves the rows as they were, that a blank word restores them, and that recreating the activity keeps the narrowed list.

@@ -1,21 +1,26 @@
 /*
  * Shows the sub-areas already held by App in a list and returns the tapped one to the caller as an
  * activity result. onCreate binds the views and sets up the title bar, then builds
- * SelectAreaAdapter over App.getInstance().getSubAreas(). A tap on a row puts that bean under the
- * "SubAreasBean" extra with RESULT_OK and finishes. No network request is made here, so the list
- * shows whatever App holds when the screen opens.
+ * SelectAreaAdapter over a copy of App.getInstance().getSubAreas(). A tap on a row puts that bean
+ * under the "SubAreasBean" extra with RESULT_OK and finishes. No network request is made here, so
+ * the list shows whatever App holds when the screen opens. The top-right control narrows the list
+ * to the sub-areas whose name contains a typed word; App's own list is never changed.
  */
 package cn.calvarex.mobile.smart.community.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,7 +35,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectSubAreaActivity extends BaseActivity {
     /**
@@ -54,7 +61,14 @@
     RelativeLayout topbarRight;
     @BindView(R.id.rv_view)
     RecyclerView rvView;
+    private static final String STATE_FILTER_WORD = "filterWord";
     private SelectAreaAdapter selectAreaAdapter;
+    // Everything App held when the screen opened. Filtering only reads it.
+    private final List<MoudleClassifyInfo.ObjectBean.SubAreasBean> allSubAreas = new ArrayList<>();
+    // The rows on screen. The adapter holds this same list, so it is refilled, never replaced.
+    private final List<MoudleClassifyInfo.ObjectBean.SubAreasBean> shownSubAreas = new ArrayList<>();
+    // The applied filter word, empty while every sub-area is shown.
+    private String filterWord = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,11 +77,25 @@
         ButterKnife.bind(this);
         initTitle();
         initView();
+        if (savedInstanceState != null) {
+            showMatching(savedInstanceState.getString(STATE_FILTER_WORD, ""));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_WORD, filterWord);
     }
 
     private void initView() {
         //获取子区域的数据
-        selectAreaAdapter = new SelectAreaAdapter(App.getInstance().getSubAreas());
+        List<MoudleClassifyInfo.ObjectBean.SubAreasBean> subAreas = App.getInstance().getSubAreas();
+        if (subAreas != null) {
+            allSubAreas.addAll(subAreas);
+        }
+        shownSubAreas.addAll(allSubAreas);
+        selectAreaAdapter = new SelectAreaAdapter(shownSubAreas);
         rvView.setLayoutManager(new LinearLayoutManager(SelectSubAreaActivity.this));
         rvView.setAdapter(selectAreaAdapter);
         selectAreaAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
@@ -87,17 +115,72 @@
     }
 
     private void initTitle() {
-        // Only the top-left container and the title are touched. The left image and the right-side
-        // controls are bound but keep what the layout defines.
+        // The left image is bound but keeps what the layout defines. The right side shows only its
+        // text, which opens the filter dialog.
         topbarLeft.setVisibility(View.VISIBLE);
         topbarTitle.setVisibility(View.VISIBLE);
         topbarTitle.setText("选择子区域");
         topbarLeftText.setText("发布");
+        topbarRight.setVisibility(View.VISIBLE);
+        topbarRightImg.setVisibility(View.GONE);
+        topbarRightText.setVisibility(View.VISIBLE);
+        topbarRightText.setText("筛选");
+        topbarRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showFilterDialog();
+            }
+        });
     }
 
     @OnClick(R.id.topbar_left)
     public void onClick() {
         finish();
+    }
+
+    private void showFilterDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("留空显示全部");
+        input.setText(filterWord);
+        new AlertDialog.Builder(this)
+                .setTitle("筛选子区域")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!showMatching(input.getText().toString())) {
+                            Toast.makeText(SelectSubAreaActivity.this, "没有匹配的子区域", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows only the sub-areas whose name contains the word, ignoring case; a blank word shows all.
+     * Returns false and leaves the list as it is when nothing matches.
+     */
+    private boolean showMatching(String word) {
+        String wanted = word.trim();
+        String lowerWanted = wanted.toLowerCase(Locale.ROOT);
+        List<MoudleClassifyInfo.ObjectBean.SubAreasBean> matches = new ArrayList<>();
+        for (MoudleClassifyInfo.ObjectBean.SubAreasBean bean : allSubAreas) {
+            if (wanted.isEmpty() || (bean.vcSubArea != null
+                    && bean.vcSubArea.toLowerCase(Locale.ROOT).contains(lowerWanted))) {
+                matches.add(bean);
+            }
+        }
+        if (matches.isEmpty() && !wanted.isEmpty()) {
+            return false;
+        }
+        filterWord = wanted;
+        shownSubAreas.clear();
+        shownSubAreas.addAll(matches);
+        selectAreaAdapter.notifyDataSetChanged();
+        topbarRightText.setText(wanted.isEmpty() ? "筛选" : "已筛选");
+        return true;
     }
 
     /**
